The two startup tests spell out the same expected app metadata separately: once as a map for the Flurry SESSION event, and once as five separate JSON assertions for Crittercism. If one copy is updated and the other is not, the tests quietly disagree about what the app reports. Both services should be checked against one shared definition of that metadata, and a Crittercism failure should name the key that differs.

The Flurry test builds a `HashMap` with five `put` calls (APP_ID "183142", BUILD_ID "1", USER_ID "demo", "Display name" "CyvoTia Sample", Revision "1.0"). It then compares that map whole with the parameters of the logged SESSION event. The Crittercism test asserts the same five pairs again, one `metadata.getString(...)` call per key against string literals. Both services receive the same app metadata, so the expected values are really one fact written down twice. Nothing links the two copies. If the revision changes to "1.1" and only the Flurry map is updated, the Crittercism test still expects "1.0", and the mismatch shows up as a failure with no hint that the two copies drifted apart.

The clearer idiom is one private helper that returns the expected metadata map. The Flurry test compares against it as it does today. The Crittercism test walks its entries and reads each key back from the `JSONObject`. I keep the Crittercism check as a per-key lookup rather than converting the JSON into a map and comparing for equality. That conversion would also reject any extra keys Crittercism might carry. It is a stricter check whose outcome I would first have to confirm against what the start code puts there, and the purpose here is only to remove the duplicate definition.

Once the assertions move into a loop, they all sit on one source line, so the line number in a failure no longer tells which key broke. I pass the key as the assertion message through the three-argument `assertEquals`. Take a Crittercism metadata object whose BUILD_ID reads "2". Today the failure says expected "1" but was "2", and only the line number says it is BUILD_ID. With the loop, the failure is labelled BUILD_ID, expected "1" but was "2". For the normal case, where Revision reads "1.0", both versions pass exactly as before.

`getString` still throws when a key is absent, as it does today, so a missing key still fails the test instead of being skipped. The loop is a plain enhanced for in a method declared `throws Exception`. The checked `JSONException` therefore needs no handling, which it would inside a lambda. `HashMap` and `Map` stay imported and in use, now inside the helper. The Flurry comparison is unchanged in strength: it is still whole-map equality against the same five entries, and it still rejects extra or missing parameters.

No other lines need to change. The `assertNotSame` check that a new metadata object was installed stays in place before the loop, and the id, key and secret assertions are untouched. The helper returns a fresh map on each call, so neither test can alter what the other expects. The set of checked values is identical, so both tests pass or fail for the same inputs as before, with only the Crittercism failure text becoming more specific.

@@ -91,13 +91,7 @@
 		assertEquals(events + 1, logged.size());
 		// Each event entry is an Object array holding the event name, then its parameters map.
 		assertEquals("SESSION", logged.get(events)[0]);
-		Map<String, String> metadata = new HashMap<>();
-		metadata.put("APP_ID", "183142");
-		metadata.put("BUILD_ID", "1");
-		metadata.put("USER_ID", "demo");
-		metadata.put("Display name", "CyvoTia Sample");
-		metadata.put("Revision", "1.0");
-		assertEquals(metadata, logged.get(events)[1]);
+		assertEquals(appMetadata(), logged.get(events)[1]);
 
 		// After the activity's stop path the static session flag reads false.
 		main.pause().stop();
@@ -118,11 +112,24 @@
 		assertEquals("crit-secret", field(Crittercism.class, "secret"));
 		JSONObject metadata = (JSONObject) field(Crittercism.class, "metadata");
 		assertNotSame(before, metadata);
-		assertEquals("183142", metadata.getString("APP_ID"));
-		assertEquals("1", metadata.getString("BUILD_ID"));
-		assertEquals("demo", metadata.getString("USER_ID"));
-		assertEquals("CyvoTia Sample", metadata.getString("Display name"));
-		assertEquals("1.0", metadata.getString("Revision"));
+		// Each expected entry is read back from the JSON, so both services are held to the same
+		// values; the key is the message because every check shares this one line.
+		for (Map.Entry<String, String> entry : appMetadata().entrySet())
+		{
+			assertEquals(entry.getKey(), entry.getValue(), metadata.getString(entry.getKey()));
+		}
+	}
+
+	/** The app metadata that Flurry's SESSION event and Crittercism's start both carry, keyed as sent. */
+	private static Map<String, String> appMetadata()
+	{
+		Map<String, String> metadata = new HashMap<>();
+		metadata.put("APP_ID", "183142");
+		metadata.put("BUILD_ID", "1");
+		metadata.put("USER_ID", "demo");
+		metadata.put("Display name", "CyvoTia Sample");
+		metadata.put("Revision", "1.0");
+		return metadata;
 	}
 
 	@Test
